Moments accepts values that can never be valid and only fails much later, if at all. A negative sample count, or a negative sum of squares or of fourth powers, is stored and submitted without complaint. An infinite sum is stored too, and then `generate()` fails with an `IllegalStateException` whose message names neither the field nor the value and drops the original exception.

Invalid moments should be rejected where they are created, with a message that names the field and the value. Encoding failures should keep their cause. Decoding from JSON must still never throw, and must not yield moments that cannot be encoded again.

Moments holds a sample count and four running sums. It can be built in two ways: from explicit values, or by decoding a JSON string. `generate()` turns it back into JSON. The explicit constructor copies its arguments and checks nothing. The decoding constructor checks only that each field parses as a long or a double. The only failure the class reports is in `generate()`, which catches the `JSONException` from org.json and rethrows it as `new IllegalStateException(e.toString())`.

That leaves several gaps, and each one surfaces far from where it starts. A count of -5 is accepted and written out as "count": -5. A `sum2` or `sum4` below zero is impossible for real samples, since squares and fourth powers are never negative, but it is accepted and written out as well. An infinite sum is the worst case. The comment in `generate()` already says org.json rejects NaN, and the same check rejects infinities. So `new Moments(10L, Double.POSITIVE_INFINITY, 1, 1, 1)` builds without complaint, and then `generate()` fails with a message that comes only from the library's `toString()`. That message names neither the field nor the value, and the original exception is not attached as a cause. Whoever reads that failure has to work backwards to find which of four sums caused it.

The decoding constructor has the same hole. A payload of {"sum1": "Infinity"} probably parses through `getDouble`, since a string value goes through `Double.parseDouble`. The result is a Moments that is documented never to throw while decoding, but that throws as soon as anyone asks it to encode itself again.

I want one definition of what is valid, used in both constructors. A set count must not be negative; Long.MIN_VALUE stays the unset marker and is allowed. No sum may be infinite; NaN stays the unset marker and is allowed. `sum2` and `sum4` must not be negative. I do not add a check that the count agrees with the sums, for example zero samples with non-zero sums. Floating-point accumulation makes such rules fuzzy, and they are not about data that simply cannot exist.

I put the rules in two small static methods. Each returns null when the value is fine, or a sentence naming the field by its JSON key plus the offending value. I return a description instead of throwing because the two constructors react differently. The explicit constructor turns a problem into an `IllegalArgumentException` with the prefix "Invalid moments: ". The decoding constructor must keep its promise never to throw, so it turns the same description into a `JSONException`. The existing catch already swallows that, which means an out-of-range field behaves exactly like an unreadable one. Decoding stops there, and that field and every later field stay unset, which is the rule the javadoc already states. I also considered clamping bad values or storing them as unset while decoding the remaining fields. Clamping invents data. Skipping and continuing would quietly change the documented "stops at the first field" behaviour. Reusing the existing stop rule keeps the contract unchanged and only widens what counts as unreadable.

In the explicit constructor I assign both final fields before checking. That keeps the code short, and throwing afterwards is harmless because the object never escapes. The checks run count first, then the sums in key order, and stop at the first problem, so the message names exactly one field. For the decoding constructor I drop the ternary on the count. The local already starts at Long.MIN_VALUE, so an absent or null count reads the same as before. A present count is read into a local, checked, and only then stored. Each sum follows the same pattern, so no invalid value ever reaches `sums`.

In `generate()` I keep the exception type, so callers catching `IllegalStateException` are unaffected. The message becomes "Cannot encode moments: " plus the library message, and the `JSONException` is passed as the cause through the two-argument constructor of `IllegalStateException`. With the new constructor checks, that path should now only be reachable through a library-level failure, but when it happens the cause is no longer thrown away.

Here is how two inputs behave before and after. `new Moments(-5L, 1, 1, 1, 1)` currently builds and later encodes "count": -5; with the new rules it throws `IllegalArgumentException` with "Invalid moments: count must not be negative, got -5". The string {"count": 4, "sum1": 2.0, "sum2": -1.0, "sum3": 3.0} currently decodes to count 4 and sums 2.0, -1.0, 3.0, NaN. With the new rules it decodes to count 4, `sum1` 2.0 and the rest NaN, because decoding stops at `sum2`. Valid input is untouched: the values 1000L, 12.5, 40.25, 150.0, 600.5 used when a submission is built in the tests pass every check.

The main caller is probably the JSON path in BackgroundReading, which builds Moments from the nested "moments" object's string form. That path still cannot throw, so nothing there needs to change. Equality and hashing are unaffected, because the stored fields keep the same meaning and representation. The JSON keys, the null encoding of unset fields and the order in which fields are written all stay as they are, so saved data and the server see the same format.

The class javadoc gains a sentence stating the value rules. The explicit constructor gains a @throws line. The decoding constructor's javadoc says that an out-of-range value counts as unreadable. Those three comments would otherwise be incomplete or misleading once the checks exist.

Tests should pin down several cases. A negative count other than Long.MIN_VALUE, an infinite sum of either sign, and a negative `sum2` or `sum4` each throw from the explicit constructor, with the field name in the message. Long.MIN_VALUE, NaN and a negative `sum1` or `sum3` are accepted. A decoded string with an out-of-range field leaves that field and the later ones unset while keeping the earlier ones. Every decoded instance can be passed to `generate()` without throwing.

@@ -8,7 +8,9 @@
 /**
  * The cumulative moments of a {@link BackgroundReading}: the number of samples and the running
  * sums of the first to fourth powers of the sample values, from which mean, variance, skewness and
- * kurtosis follow. An unset count is Long.MIN_VALUE, unset sums are NaN.
+ * kurtosis follow. An unset count is Long.MIN_VALUE, unset sums are NaN. A set count may not be
+ * negative, a set sum may not be infinite, and the sums of squares and of fourth powers may not be
+ * negative, since no real samples produce such moments and infinite sums cannot be encoded.
  */
 public final class Moments implements Submittable {
 
@@ -26,6 +28,30 @@
 
     private static final String[] SUM_KEYS = { JSON_ID.SUM_1, JSON_ID.SUM_2, JSON_ID.SUM_3, JSON_ID.SUM_4 };
 
+    /**
+     * @return null if the count is valid or unset, otherwise a description of the problem
+     */
+    private static String countProblem(long count) {
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return JSON_ID.COUNT + " must not be negative, got " + count;
+        }
+        return null;
+    }
+
+    /**
+     * @param index Position of the sum, 0 for the sum of x up to 3 for the sum of x^4
+     * @return null if the sum is valid or unset, otherwise a description of the problem
+     */
+    private static String sumProblem(int index, double sum) {
+        if (Double.isInfinite(sum)) {
+            return SUM_KEYS[index] + " must be finite, got " + sum;
+        }
+        if ((index == 1 || index == 3) && sum < 0) {
+            return SUM_KEYS[index] + " must not be negative, got " + sum;
+        }
+        return null;
+    }
+
     private final long mCount;
     /**
      * Sums of x, x^2, x^3 and x^4, in that order.
@@ -38,15 +64,26 @@
      * @param sum2 Sum of the squared values
      * @param sum3 Sum of the cubed values
      * @param sum4 Sum of the fourth powers
+     * @throws IllegalArgumentException If a value is out of range; the message names the field
      */
-    public Moments(long count, double sum1, double sum2, double sum3, double sum4) {
+    public Moments(long count, double sum1, double sum2, double sum3, double sum4)
+            throws IllegalArgumentException {
         mCount = count;
         mSums = new double[] { sum1, sum2, sum3, sum4 };
+
+        String problem = countProblem(mCount);
+        for (int i = 0; problem == null && i < mSums.length; i++) {
+            problem = sumProblem(i, mSums[i]);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid moments: " + problem);
+        }
     }
 
     /**
      * Decodes a JSONObject encoded as a string. Decoding stops at the first field that cannot be
-     * read; it and later fields stay unset. Never throws.
+     * read; it and later fields stay unset. A field holding an out-of-range value counts as
+     * unreadable, so the result can always be encoded again. Never throws.
      *
      * @param json The JSONObject encoded as a string
      */
@@ -56,10 +93,23 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            count = obj.isNull(JSON_ID.COUNT) ? Long.MIN_VALUE : obj.getLong(JSON_ID.COUNT);
+            if (!obj.isNull(JSON_ID.COUNT)) {
+                long value = obj.getLong(JSON_ID.COUNT);
+                String problem = countProblem(value);
+                if (problem != null) {
+                    // Treated like an unreadable field: decoding stops here.
+                    throw new JSONException(problem);
+                }
+                count = value;
+            }
             for (int i = 0; i < SUM_KEYS.length; i++) {
                 if (!obj.isNull(SUM_KEYS[i])) {
-                    sums[i] = obj.getDouble(SUM_KEYS[i]);
+                    double value = obj.getDouble(SUM_KEYS[i]);
+                    String problem = sumProblem(i, value);
+                    if (problem != null) {
+                        throw new JSONException(problem);
+                    }
+                    sums[i] = value;
                 }
             }
         }
@@ -82,7 +132,7 @@
             return obj.toString();
         }
         catch (JSONException e) {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("Cannot encode moments: " + e.getMessage(), e);
         }
     }
 
